After a broker is picked through the broker search, the list stays limited to that broker until another broker is picked. The screen gives no sign of which broker is filtering the list. Users need to see the active broker filter and have a simple way to clear it.

When a searchBrokerAction event arrives with storeState 1, onDefaultEvent stores searchBrokerId and reloads page 1. Every later getData sends that id to showShopAllBroker. The search box's Enter handler only copies the box text into key and reloads page 1. Nothing ever sets searchBrokerId back to 0. The searchName extra is read into a local variable and then dropped, so the list can stay narrowed to one broker with nothing on screen explaining why. For example, after an event with searchBrokerId 42, emptying the box and pressing Enter sends key "" together with id 42, and the list still shows only that broker.

The search box is the natural home for both missing pieces. The broker filter is a kind of search, and Enter is already the gesture that applies the search. I will show the searched broker's name as the box's hint, so it is visible whenever the box is empty. Pressing Enter on an empty box will clear the broker filter as well as the key. I prefer the hint over writing the name into the box as text. Text would become key on the next Enter and change the query in a way the user never typed. A separate clear button would need a layout change.

The box's original hint has to survive, so initView saves it once in a new field, and clearing the filter puts it back. If the layout has no hint, the saved value is null and restoring it just leaves the box without a hint. I test isEmpty rather than trimming, so a key of only spaces is still sent exactly as before. The clear happens on any Enter with an empty box, even when no broker filter is set. In that case it sets 0 to 0 and restores a hint that never changed, which is harmless. If the box already holds text when an event arrives, the hint stays hidden until the box is emptied, but the filter is still applied.

The comments on searchBrokerId and on the searchBrokerAction branch promise that the id lasts until the next event, so both need updating. With the change, the same example goes like this: the event with id 42 sets the hint to the broker's name. Enter on the empty box then sends key "" with id 0 and brings back the original hint. A test should check both loads and also that Enter with non-empty text keeps id 42.

@@ -64,9 +64,14 @@
     private ListUtils3 listUtils3;
     /**
      * Broker id filter sent with every list request. It is 0 until a searchBrokerAction event sets
-     * it, and it keeps that value until the next such event.
+     * it, and it keeps that value until the next such event or until Enter is pressed in an empty
+     * search box, which sets it back to 0.
      */
     private int searchBrokerId;
+    /**
+     * The search box's own hint, kept while the box hints at the searched broker's name instead.
+     */
+    private CharSequence searchHint;
     /**
      * Roles for the approval picker. onRenderView replaces it with the user's roles whenever it
      * binds a type 0 row, and the approve click reads the isChoose flags from these objects.
@@ -124,6 +129,7 @@
         tv_store1_02 = (TextView) getView(R.id.tv_store1_02);
         tv_store1_03 = (TextView) getView(R.id.tv_store1_03);
         et_store_search = (EditText) getView(R.id.et_store_search);
+        searchHint = et_store_search.getHint();
     }
 
     private void initData() {
@@ -146,6 +152,11 @@
                 // Returning false still lets the EditText handle the key itself.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     key = et_store_search.getText().toString();
+                    // An empty box also drops the searched broker, so the whole list comes back.
+                    if (key.isEmpty()) {
+                        searchBrokerId = 0;
+                        et_store_search.setHint(searchHint);
+                    }
                     recyclerView.loadData(1);
                 }
                 return false;
@@ -422,10 +433,13 @@
             }
         } else if ("searchBrokerAction".equals(eventType)) {
             // Handled only when storeState is 1. The new broker id replaces the old one for all
-            // later loads.
+            // later loads, until Enter in an empty search box clears it.
             if (intent.getIntExtra("storeState", 0) == 1) {
                 searchBrokerId = intent.getExtras().getInt("searchBrokerId");
                 String searchName = intent.getStringExtra("searchName");
+                // The name shows as the hint, so an empty box still tells which broker filters
+                // the list.
+                et_store_search.setHint(searchName);
                 recyclerView.loadData(1);
 
             }
